Whenever the behaviour report throws, the exit dialog breaks. On confirm, the exit message is never sent and the dialog stays open. On cancel, it never closes. On show, the exception reaches the caller. A failed analytics report should never stop the player exiting or closing the dialog.

Each button handler in `update` calls `GrAPI.getInstance().grUploadSDKBehavior` first and only then does its real work. The confirm handler reports 47, sends 100001 through `UiMessageUtils` and dismisses. The cancel handler reports 46 and dismisses. `show()` calls `super.show()` and then reports 45.

None of these calls is guarded. If the upload throws, the rest of the click handler is skipped, and the exception probably escapes onto the UI thread. Take a press of confirm when the upload throws. Today 100001 is never sent, `dismiss()` never runs, and the player is stuck in front of an exit prompt that cannot exit. With the guard, the failure is printed, 100001 is sent and the dialog closes. On a normal press nothing changes: 47 is reported, then the message is sent, then the dialog is dismissed, in the same order as before.

I could reorder each handler so the report comes last. That would still let an exception escape from the handler, and `show()` would still throw into code that only called `new GrExitDialog(activity).show()`. Instead I put the report behind one private helper, `reportBehavior`. It wraps the upload in a try/catch and prints the stack trace, since the file has no other reporting channel. All three call sites (45, 46, 47) then behave the same way. The helper uses the dialog's own `getActivity()`, which is the same activity the handlers reached through `GrExitDialog.this`.

One change is visible to callers. If the upload throws during `show()`, the exception no longer reaches the caller: the dialog stays shown and the failure is only printed. A test should use an upload that throws and check three things. Confirm still sends 100001 and dismisses. Cancel still dismisses. `show()` returns normally. The codes and their order on the success path must stay exactly as they are. The header comment still describes the behaviour correctly, so it stays.

@@ -56,7 +56,7 @@
 		btnExitSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GrAPI.getInstance().grUploadSDKBehavior(GrExitDialog.this.getActivity(), 47);
+				reportBehavior(47);
 				UiMessageUtils.getInstance().send(100001);
 				GrExitDialog.this.dismiss();
 			}
@@ -65,7 +65,7 @@
 		btnExitCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GrAPI.getInstance().grUploadSDKBehavior(GrExitDialog.this.getActivity(), 46);
+				reportBehavior(46);
 				GrExitDialog.this.dismiss();
 			}
 		});
@@ -88,6 +88,15 @@
 	@Override
 	public void show() {
 		super.show();
-		GrAPI.getInstance().grUploadSDKBehavior(getActivity(), 45);
+		reportBehavior(45);
+	}
+
+	private void reportBehavior(int code) {
+		// A failing behaviour report must not keep the dialog from exiting, closing or showing.
+		try {
+			GrAPI.getInstance().grUploadSDKBehavior(getActivity(), code);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
